The back key and the title-bar back button each carry their own copy of the same nested "go back in the WebView or close the screen" logic, including the is_close rule. Both should share one definition so the two paths cannot drift apart when that rule changes.

Today the back button's click listener and the KEYCODE_BACK branch of onKeyDown repeat the same nested decision. If webView.canGoBack() is true, they check closeType: a value of 1 calls finish(), anything else calls webView.goBack(). If there is no history, both call finish(). Any later tweak, such as another closeType value or a confirmation before closing, would have to be made twice. A missed copy would make the hardware back key and the on-screen arrow behave differently.

I'll move the decision into one private method that both paths call. The nesting also flattens. goBack() happens only when there is history and closeType is not 1, and every other combination finishes. So a single condition, webView.canGoBack() && closeType != 1, with finish() in the else branch expresses the same truth table. I prefer a plain method over sharing one View.OnClickListener instance with onKeyDown, because onKeyDown has no view to pass and must still return true itself.

onKeyDown keeps its shape: it calls the helper for KEYCODE_BACK, still returns true so default back handling never runs, and still passes every other key to super.onKeyDown. The back-button listener shrinks to one call. No caller-visible behaviour changes, so the comments on closeType and above onKeyDown stay accurate. A test should cover the three cases through both entry points: history present with closeType 0, history present with closeType 1, and no history.

For example, a screen launched with is_close 1 that has navigated once has canGoBack() true and closeType 1. The old nested code finishes, and the new condition is false, so it also finishes. The same screen launched without is_close has closeType 0. The old code calls goBack(), and the new condition is true, so it calls goBack() as well. With no history, both versions finish regardless of closeType.

@@ -477,15 +477,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    if (closeType == 1) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrClose();
             }
         });
 
@@ -843,18 +835,22 @@
         // Back is always consumed here, either by WebView history or by finishing, so the default
         // back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (closeType == 1) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
-            } else {
-                finish();
-            }
+            goBackOrClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shared by the back key and the title-bar back button: steps back in the WebView only when it
+     * has history and closeType is not 1; otherwise the screen closes.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack() && closeType != 1) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
